A single login presenter can run several third-party login attempts. Today they interfere with each other in two ways. The avatar A/B outcome lives in one flag on the presenter, so a retry inherits whatever an earlier attempt's lookup wrote, and a lookup that arrives late can change the value a later attempt reports. Every attempt that is still running also delivers its own result, so a double tap or a switch from one provider to another can reach the fragment twice. Each attempt should carry its own avatar outcome, and only the newest attempt's result should reach the fragment.

Every call to loginBySns that passes the two early checks creates a fresh CountDownLatch. The value that the latch protects does not belong to that call, though. It is the presenter-wide volatile field mUseAvatar, which starts as true and which the A/B subscriber overwrites whenever it gets a non-null response on an emitter that is not disposed. Nothing resets the field between attempts, and a skipped lookup or a null response leaves it untouched.

Here is the problem in concrete terms. Say the first QQ login gets an A/B reply whose value is "false", so mUseAvatar becomes false, and that login then fails. The user retries while offline. NetworkUtils.hasNetwork is false, so the lookup is skipped and the latch is counted down at once. If the retry succeeds, loginSucess receives false. That value was decided for a different attempt, not the default true that the comment on the field promises when no lookup has answered.

A second path to the same problem goes through the 5-second wait. When latch.await times out, the success consumer passes the current value of the field. The lookup for that attempt may still be running on the network scheduler, and when it finishes it writes mUseAvatar anyway. That write then becomes the starting value for the next attempt. The next attempt may skip its own lookup or get a null response, and in that case it silently reports the stale value.

The other weakness is overlap. Nothing stops loginBySns from being entered again while a request is in flight, for example by tapping QQ and then WeChat, or by tapping the same button twice. Each call subscribes its own chain, and each chain calls loginSucess, loginFail or loginFailClientException on the fragment. Two successes mean two deliveries. A late failure from the abandoned attempt can arrive after the newer attempt has already succeeded.

For the first weakness, I want the latch and the avatar flag to be created together for each attempt. A small private static holder, AvatarAbResult, does this. It owns a CountDownLatch(1) and a volatile boolean useAvatar that starts as true. getUseThirdPartyAvatarAbConfig stops taking a latch and returns a new holder instead. Its lookup writes only into that holder, and it counts down that holder's latch on the same paths it uses now, including the immediate count-down when the fragment is gone or there is no network. loginBySns keeps the holder in a final local. The network job awaits holder.latch, and the success consumer reads holder.useAvatar. A late write then lands in a holder that nobody reads any more, so it cannot leak into a later attempt.

I considered resetting mUseAvatar to true at the start of each attempt. That fixes the offline-retry case, but it still lets a timed-out lookup from attempt one overwrite the flag while attempt two is waiting, and with two attempts in flight the reset itself races with the writes. A per-attempt holder removes the sharing entirely, and it costs only a few lines.

I keep mUseAvatar, because it is package-visible and something nearby may read it. Its meaning becomes "the avatar flag last passed to loginSucess". The success consumer copies the attempt's value into it on the main thread just before it delivers. It stays volatile and still defaults to true. Its javadoc has to say that the lookup does not write it any more. The header comment of the class also says that the two jobs share the latch and mUseAvatar, so it has to change to describe per-attempt state and superseding.

For overlap, I first thought of keeping the Disposable from subscribe and disposing the previous chain. That is risky here. The network job may be blocked in latch.await or inside the HTTP call. Disposing would interrupt it, and the resulting exception would be handed to onError on a disposed emitter, which RxJava reports as undeliverable. I also cannot cleanly dispose the A/B chain, because it ends in the existing k() call, whose return value this code does not use. So I use an attempt number instead. An AtomicInteger, mLoginAttempt, is incremented when an attempt really starts, and the attempt keeps the value in a final local. Both consumers check isCurrentAttempt(attempt) after the existing fragment check and return quietly when a newer attempt exists. The stale request still runs to completion, but its result is dropped. I chose AtomicInteger rather than a plain int because I cannot be sure that loginBySns is always entered on the main thread, and the consumers compare the number on the main thread.

The increment happens after both early returns. If the fragment is already gone, nothing would be delivered anyway. If the token is empty, loginFailNoAccessToken is reported as it is today, and the call starts no request. In that case I do not want a bad tap to cancel a valid request that is already in flight, so that call does not count as a new attempt. The error consumer still logs its MyLog.e line for a stale attempt before it returns, which keeps the client exception visible in logs even though the fragment no longer hears about it.

Here is the first example under both versions. The first attempt gets A/B "false" and fails, then the offline retry succeeds. The present lines call loginSucess(APPID, response, false). With the new lines, the retry's own holder was never written and its latch was counted down at once, so it calls loginSucess(APPID, response, true) and mUseAvatar becomes true.

Here is the second example. The user taps QQ and then WeChat within a second, and both servers answer with success. The present lines call loginSucess twice, first with "gm_qq" or "gm_wechat" depending on which reply arrives first, then with the other. With the new lines, the QQ consumer sees mLoginAttempt at 2 while its own attempt is 1 and returns, so the fragment receives exactly one loginSucess, with "gm_wechat".

Everything else stays as it is. The choice between loginByAuthorizationCode and loginByAccessToken, the NetworkErrorException for a null response, the emission of non-success responses to loginFail, the 5-second bound, the bindLifecycle composition and the A/B key "useThirdPartyAvatar" all remain. The only new import is java.util.concurrent.atomic.AtomicInteger. CountDownLatch is still needed inside the holder.

A test should pin down five things. A successful login after a skipped lookup reports true even when an earlier lookup returned "false". A lookup that completes after the await has timed out does not affect the next attempt. With two overlapping attempts, only the second one's outcome reaches the fragment, whether it is a success, a failure or an error. An empty-token call while a request is pending still lets the pending request deliver. And mUseAvatar equals the last value passed to loginSucess.

@@ -3,8 +3,10 @@
  * public entry points each pick an app id and forward their two strings to loginBySns. That method
  * first calls the avatar A/B lookup, then runs the login request on the network scheduler. WeChat
  * and Kuaishou ids send the token as an authorization code, and the other ids send it as an access
- * token. The two background jobs share a CountDownLatch and the volatile mUseAvatar flag, so a
- * successful login waits for the A/B value before it is delivered on the main thread.
+ * token. Each attempt has its own CountDownLatch and avatar flag, shared by its two background jobs,
+ * so a successful login waits for that attempt's A/B value before it is delivered on the main
+ * thread. Starting a new attempt supersedes any earlier one that is still running: the earlier
+ * attempt's result is dropped when it arrives.
  */
 package com.kwai.sogame.combus.login.presenter;
 
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginSNSPresenter {
     private static final String TAG = "LoginSNSPresenter";
@@ -38,6 +41,12 @@
      * and returns quietly once it has been cleared.
      */
     WeakReference<ILoginSNSFragment> mSnsLoginFragmentWeakReference;
+
+    /**
+     * Number of the newest login attempt. A result whose attempt number no longer matches is
+     * dropped, so only the latest attempt reaches the fragment.
+     */
+    private final AtomicInteger mLoginAttempt = new AtomicInteger();
 
     public LoginSNSPresenter(ILoginSNSFragment snsLoginFragment) {
         this.mSnsLoginFragmentWeakReference  = new WeakReference<>(snsLoginFragment);
@@ -75,13 +84,15 @@
             return;
         }
 
-        // This latch starts at 1 and lets a successful login wait for the avatar A/B lookup.
-        // Every path in getUseThirdPartyAvatarAbConfig counts it down, including the one that
-        // skips the lookup.
-        final CountDownLatch latch  = new CountDownLatch(1);
-        // Called before the login observable is built. On the path with no fragment or no network,
-        // it counts the latch down at once, so the later await returns without waiting.
-        getUseThirdPartyAvatarAbConfig(latch);
+        // From here on this call is the newest attempt; results of any earlier attempt that is
+        // still running are dropped when they arrive. An empty token above does not count as an
+        // attempt, so it leaves a pending request alone.
+        final int attempt = mLoginAttempt.incrementAndGet();
+        // Each attempt gets its own latch and avatar flag, so a lookup that belongs to an earlier
+        // attempt, or that finishes after the wait has timed out, cannot change this attempt's
+        // value. Started before the login observable is built. On the path with no fragment or no
+        // network, the latch is counted down at once, so the later await returns without waiting.
+        final AvatarAbResult avatarAbResult = getUseThirdPartyAvatarAbConfig();
 
         Observable.create(new ObservableOnSubscribe<LoginBySnsResponse>() {
             @Override
@@ -99,9 +110,9 @@
                 // emitted, so loginFail receives its details.
                 if (loginBySnsResponse != null) {
                     if (loginBySnsResponse.isSuccess()) {
-                        // Waits at most 5 seconds for the A/B result so that mUseAvatar is
-                        // settled before loginSucess.
-                        latch.await(5, TimeUnit.SECONDS);
+                        // Waits at most 5 seconds for this attempt's A/B result so that its
+                        // avatar flag is settled before loginSucess.
+                        avatarAbResult.latch.await(5, TimeUnit.SECONDS);
                     }
                     e.onNext(loginBySnsResponse);
                     e.onComplete();
@@ -121,11 +132,17 @@
                         if (mSnsLoginFragmentWeakReference == null || mSnsLoginFragmentWeakReference.get() == null) {
                             return;
                         }
+                        if (!isCurrentAttempt(attempt)) {
+                            // A newer attempt has started; its own result will reach the fragment.
+                            return;
+                        }
                         if (loginSMSCheckCodeResponse.isSuccess()) {
-                            // The A/B result was awaited on the network scheduler. After a timeout
-                            // the current value is passed, which is true unless the lookup already
-                            // changed it.
-                            mSnsLoginFragmentWeakReference.get().loginSucess(APPID, loginSMSCheckCodeResponse, mUseAvatar);
+                            // This attempt's A/B result was awaited on the network scheduler. After
+                            // a timeout its current value is passed, which is true unless its own
+                            // lookup already changed it.
+                            final boolean useAvatar = avatarAbResult.useAvatar;
+                            mUseAvatar = useAvatar;
+                            mSnsLoginFragmentWeakReference.get().loginSucess(APPID, loginSMSCheckCodeResponse, useAvatar);
                         } else {
                             mSnsLoginFragmentWeakReference.get().loginFail(APPID, loginSMSCheckCodeResponse);
                         }
@@ -138,6 +155,11 @@
                             return;
                         }
 
+                        if (!isCurrentAttempt(attempt)) {
+                            // A newer attempt has started; its own result will reach the fragment.
+                            return;
+                        }
+
                         // Any exception from the request ends here as a client exception,
                         // including the NetworkErrorException raised for a null response.
                         mSnsLoginFragmentWeakReference.get().loginFailClientException(APPID);
@@ -147,12 +169,18 @@
 
 
     /**
-     * Defaults to true and is written only by the A/B lookup, which sets it to false for any reply
-     * value other than "true". It is volatile so that the write made on the network thread is seen
-     * when the success consumer reads it on the main thread.
+     * The avatar flag that was last passed to loginSucess. Defaults to true. The A/B lookup does
+     * not write it; each attempt keeps its own value and copies it here on the main thread just
+     * before a successful login is delivered.
      */
     volatile boolean mUseAvatar = true;
-    private void getUseThirdPartyAvatarAbConfig(final CountDownLatch latch) {
+
+    /**
+     * Starts the avatar A/B lookup for one attempt and returns that attempt's result holder. Its
+     * latch is counted down when the lookup ends or at once when the lookup is skipped.
+     */
+    private AvatarAbResult getUseThirdPartyAvatarAbConfig() {
+        final AvatarAbResult result = new AvatarAbResult();
         //获取是否使用第三方头像的ab实验结果
         if (isValid() && NetworkUtils.hasNetwork(GlobalData.app())) {
             Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -160,20 +188,21 @@
                 public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
                     AbTestResponse response = AbTestHttpManager.getAbTestConfig("useThirdPartyAvatar");
 
-                    // A null response leaves mUseAvatar unchanged. On a disposed emitter the flag
-                    // is not touched at all, but the latch is still released below.
+                    // A null response leaves this attempt's flag unchanged. On a disposed emitter
+                    // the flag is not touched at all, but the latch is still released below.
                     if (!e.isDisposed()) {
                         if (response != null) {
-                            mUseAvatar = "true".equals(response.value);
+                            result.useAvatar = "true".equals(response.value);
                         }
                         e.onComplete();
                     }
-                    latch.countDown();
+                    result.latch.countDown();
                 }
             }).subscribeOn(RxHelper.getNetworkScheduler()).k();
         }else {
-            latch.countDown();
+            result.latch.countDown();
         }
+        return result;
     }
 
     /**
@@ -182,4 +211,26 @@
     private boolean isValid(){
         return mSnsLoginFragmentWeakReference != null && mSnsLoginFragmentWeakReference.get() != null;
     }
+
+    /**
+     * True while no newer login attempt has been started since the given one.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return mLoginAttempt.get() == attempt;
+    }
+
+    /**
+     * The avatar A/B outcome of one login attempt. Each attempt gets its own instance, so a lookup
+     * that finishes late, or the result of an earlier attempt, cannot change what a later attempt
+     * passes to loginSucess.
+     */
+    private static class AvatarAbResult {
+        /** Released once the lookup has finished or has been skipped. */
+        final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Starts true and becomes false for any reply value other than "true". Volatile so that the
+         * write made on the network thread is seen by the success consumer on the main thread.
+         */
+        volatile boolean useAvatar = true;
+    }
 }
